When a load fails, the post list gives the user no obvious way to try again. The failure view does nothing when tapped, and pull-up is switched off in the refresh layout, so after a failed further page the user depends on the scroll listener asking again. A tap on the failure view should reload the first page, and after a failed further page a pull-up should request that page again. Pull-up should go back to being off once a page arrives or a refresh starts. A retry must not request a page while another page request is still running.

The list has two kinds of load that can fail: the refresh, which brings the first page, and the further page. In both cases the present code reports the failure but offers little to act on. The view passed to `errorView` is the plain result of `ImageTextLayout.createHttpFailureLayout(it)`, with no click listener attached here. For a further page, `showError` calls `swipe_layout.finishLoadMore(false)` and `adapter!!.loadMoreFailed()`, and then stops.

The further page is the more awkward case. `loadPageData` calls `swipe_layout.setEnableLoadMore(false)`, so the pull-up gesture is off for the whole life of the list. The fragment does implement `onLoadMore(refreshLayout)`, and that method already calls `presenter.loadData()`, but the gesture that should trigger it is disabled. This leaves the scroll listener. An endless scroll listener usually waits for the item count to grow before it fires again, and a failed page adds no items, so it probably stays silent. I have not confirmed that in `EndlessScrollListener`, but the retry should not depend on it either way.

For the failed refresh, I attach a click listener to the failure view and have it call `loadPageData()`. That method starts `autoRefresh()`, which leads to `onRefresh` and `presenter.refreshData()`, the same route as a pull-down. Calling the presenter directly from the click would skip the refresh header and the reset of the scroll listener in `onRefresh`. Going through `loadPageData()` keeps one path for the first page, and the user sees the usual header while waiting.

For the failed page, I switch pull-up on in `showError` and off again when a page arrives or a refresh starts. The alternative is to leave pull-up on all the time, but that changes how the list behaves when nothing has gone wrong, and the present comment makes clear that paging is meant to come mainly from scrolling. Resetting the scroll listener after an error is another option, but then a small scroll near the end could send request after request while the network is down. A deliberate pull-up gives the user control over each attempt.

Enabling pull-up creates a second source of page requests next to the scroll listener. If both call `presenter.loadData()` before the first answer arrives, the same page could be appended twice. I therefore send both through one private method, `loadNextPage()`, which returns early while `pageLoading` is true. The flag is set before the presenter is called, so an answer delivered synchronously still leaves it false at the end. If a pull-up is dropped for this reason, its footer does not hang, because both `showRefreshData` and `showError` finish the load in the refresh layout when the running request answers.

The flag and the gesture always change together when a page request ends, so I keep them in `endPageLoad(failed)`. It sets `pageLoading` to false and passes `failed` to `setEnableLoadMore`. `showRefreshData` calls it with false, `showError` with true, and `onRefresh` with false. The call in `onRefresh` matters because a refresh starts paging over, and a flag left set by an older request must not block the new list. If an older page answers with an error during the refresh, pull-up becomes available again, which is harmless because it still goes through the same check.

Take a further page that fails while the user is at the bottom of the list. Under the present lines, `finishLoadMore(false)` and `loadMoreFailed()` run, pull-up stays disabled, and a pull-up never reaches `onLoadMore`. Under the new lines, `endPageLoad(true)` leaves `pageLoading` false and pull-up enabled. The next pull-up then reaches `loadNextPage()`, which sets the flag to true and calls `presenter.loadData()` once. If the scroll listener fires during that wait, it returns without a second call. When the page arrives, `endPageLoad(false)` turns pull-up off.

Now take a failed first load. Today a tap on the failure view triggers nothing from the code that builds it. With the listener in place, the tap calls `loadPageData()` and so starts a refresh. A second tap while the header is already refreshing should be ignored by `autoRefresh()`, though that is the library's behaviour and worth confirming by hand. It also still has to be checked that `common_swipe_recyclerview` has a usable footer for the pull-up.

`MineDynamicActivity`, `UserInfoActivity` and `DynamicMessageFragment` all create this fragment with its no-argument constructor. That keeps working, because everything new is private and needs no arguments. The comments on the scroll listener and on the disabled pull-up need new wording, since pull-up is no longer permanently off.

A test should use a fake presenter that counts calls. It should pin down that a pull-up after `showError` produces exactly one `loadData()` call, and that a scroll callback during that request produces none. It should also check that pull-up is disabled after `showRefreshData`, for an empty page as well as a filled one, and after `onRefresh`. Clicking the failure view should lead to one `refreshData()` call. Finally, a refresh started while a page is pending should leave the next scroll callback free to call `loadData()`.

@@ -4,7 +4,9 @@
  * ask the presenter for data. The presenter answers through showData for a refresh and
  * showRefreshData for a further page, or through the matching error callbacks. Deleting a post and
  * toggling warm change the adapter only inside the presenter's success callbacks, so the list
- * follows the server.
+ * follows the server. A failed load can be retried in place: a tap on the failure view refreshes
+ * the list, and a pull-up, which is on only after a further page has failed, asks for that page
+ * again.
  */
 package app.dynamic.feed
 
@@ -70,18 +72,24 @@
                 .setEmptyLayout(ImageTextLayout(context)
                         .setTextResource(R.string.dynamic_mine_null)
                         .setImageRes(R.drawable.icon_dynamic_null))
-                .errorView(context?.let { ImageTextLayout.createHttpFailureLayout(it) })
+                // A tap on the failure view loads the first page again, as a pull-down would.
+                .errorView(context?.let {
+                    ImageTextLayout.createHttpFailureLayout(it).also { layout ->
+                        layout.setOnClickListener { loadPageData() }
+                    }
+                })
                 .setOnItemClickListener(this)
                 .build()
         recycler_content.setAdapter(adapter)
         adapter!!.setOnItemClickListener(this)
         // Set before the first load so that refreshData and loadData ask for this label.
         presenter.setLabel(3, true)
-        // Scrolling near the end pages through presenter.loadData, the same call as a pull-up. The
-        // listener is kept in endless so that onRefresh can reset its page count.
+        // Scrolling near the end pages through loadNextPage, the same call as a pull-up, so the two
+        // never ask for a page at the same time. The listener is kept in endless so that onRefresh
+        // can reset its page count.
         recycler_content.addOnScrollListener(object : EndlessScrollListener(llm) {
             public override fun onLoadMore(page: Int) {
-                presenter.loadData()
+                loadNextPage()
             }
         }.also { endless = it })
         // autoRefresh fires onRefresh, so the first page arrives through showData.
@@ -94,10 +102,27 @@
 
     private fun loadPageData() {
         swipe_layout.autoRefresh()
-        // Pull-up is off in the refresh layout, so further pages come mainly from the scroll
-        // listener.
+        // Pull-up is off in the refresh layout until a page fails, so further pages come mainly
+        // from the scroll listener.
         swipe_layout.setEnableLoadMore(false)
         swipe_layout.setEnableRefresh(true)
+    }
+
+    // True from the request for a further page until its answer, or until a refresh starts over.
+    private var pageLoading = false
+
+    // A request made while another page is on its way is dropped, since it could bring the same page
+    // twice. The running request's answer also closes the footer of a dropped pull-up.
+    private fun loadNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        presenter.loadData()
+    }
+
+    // Pull-up is offered only as a retry: on after a failed page, off in every other case.
+    private fun endPageLoad(failed: Boolean) {
+        pageLoading = false
+        swipe_layout.setEnableLoadMore(failed)
     }
 
     override fun onItemShare(data: DynamicItemBean, position: Int) {
@@ -147,6 +172,8 @@
     }
 
     override fun showRefreshData(list: MutableList<DynamicItemBean?>?) {
+        // The page has arrived, so paging goes back to the scroll listener alone.
+        endPageLoad(false)
         setData(list, strategy, adapter!!)
         // A null or empty page ends paging: the layout shows no more data and stops asking.
         if (list == null || list.isEmpty()) {
@@ -162,6 +189,9 @@
         // into its failed state.
         swipe_layout.finishLoadMore(false)
         adapter!!.loadMoreFailed()
+        // A failed page adds no rows, so the scroll listener may not ask again. From here the user
+        // can pull up to retry.
+        endPageLoad(true)
     }
 
     override fun showRefreshError(e: Throwable?) {
@@ -175,11 +205,14 @@
     private var endless: EndlessScrollListener? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
         endless?.resetState()
+        // A page still pending or failed belongs to the old list and must not hold up the new one.
+        endPageLoad(false)
         presenter.refreshData()
     }
 
+    // Reached only after a further page has failed, when pull-up is on.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadData()
+        loadNextPage()
     }
 
     override fun onItemClick(view: FasterAdapter<*>?, rootView: View?, position: Int) {
